In the user-settings table, the full six-key descriptor is written out again for every integer field that allows only 0 to 1 in one byte, and for every integer field that allows the whole 16-bit range. Only the offset and the name differ between those entries, so a mistyped limit or width is easy to miss, and the fields with a special limit do not stand out. State each of these two shapes once and leave the table easier to review. The resulting definition must stay identical: same entries, order, keys, values and value types.

The table returned by `dataUserSetting` describes each field with a map of `offset`, `size`, `type` and `name`, plus `min` and `max` for integers. Many of these integer maps are the same apart from two values. `Alarm`, `DepthAlarm`, `LengthUnit`, `ConstSpeed`, `Ble` and `MegaTwin` all say `s1`, `"integer"`, `0u` and `1u`. The fields from `ParamN` to `DispCorrect`, from `P1_D0_Calc` to `P3_D0_Set`, and from `NeAutoNt` to `NeAutoNu` all say `s2`, `"integer"`, `0u` and `65535u`. That makes six entries of the first shape and eighteen of the second.

The repetition matters because the exceptions sit right among the repeats. `AutoStop` lies between `DispCorrect` and `P1_D0_Calc` and has a maximum of `300u`, while `OverloadSetting` follows `NeAutoNu` with `999u`. On the page these lines look almost the same as their neighbours, so a reviewer has to read every line to its end to find the fields that really have a limit of their own. A slip such as `6553u` in one of the eighteen wide entries would compile and would be hard to spot.

I want each shared shape to be stated once, with only the offset and the name at each entry. Two small local functions do this. `zeroOrOne(offset, name)` builds the one-byte integer limited to 0 to 1, and `fullWord(offset, name)` builds the two-byte integer limited to 0 to 65535. I choose names that describe the limits and not a meaning, because `LengthUnit` is a choice between two values and not an on/off switch, so a name like "flag" would mislead.

I considered one general integer function that takes offset, size, name, minimum and maximum. It would cover every integer entry, but it would only shorten the key names: the repeated `0u` and `65535u` would still stand in each line, and a call with five positional arguments reads worse than the labelled map. Keeping the explicit map for one-off limits is useful in itself, because an entry written out in full now signals that its limits are particular to that field.

I also considered generating the runs from a list of names and computing the offsets. That would remove more text, but it would hide the offsets, which I want to keep literal. Each entry has a comment with its absolute bytes, and being able to compare offset 24 with bytes 568-569 directly is worth more than a few saved characters. So the offsets and the byte comments stay at every entry.

The functions belong inside `dataUserSetting`, after the width constants and before the returned object. There they can use `s1` and `s2` directly, and they add nothing to the class or to the anonymous `ReelDataManager`. The existing comment that the anonymous subclass overrides only `definition` therefore remains true. Members of the class would be an alternative, but `ReelDataManager` subclasses elsewhere probably have tables of their own, and I do not want to offer them an interface that only this table needs.

The value types need care, since the maps hold `Any`. The limits must remain `UInt`, so the functions use the same `0u`, `1u` and `65535u` literals, while offset and size remain `Int`. Take `Ble`: today its entry has offset 21, size 1, type `integer`, minimum `0u` and maximum `1u`, and `zeroOrOne(21, "Ble")` gives a map with exactly those values. For `P2_H_Set`, today's map has offset 46, size 2, minimum `0u` and maximum `65535u`, and `fullWord(46, "P2_H_Set")` gives the same. The keys are also passed to `mapOf` in the same order, so iterating over an entry yields the same sequence as before.

The neighbours that merely resemble the two shapes must not be converted. `DragAlarm` is a one-byte integer, but its maximum is `3u`, and `DragAlarmType` is hidden and has no limits. `AutoStop` has the width of the wide shape but not its maximum. All of these keep their explicit maps, as does `Dummy2`, which sits between `MegaTwin` and `ParamN`.

Two comments need to follow. The one above `s1` says that the constants let each entry's width be read against its byte comment, but for the shortened entries the width now comes from the function. The one above the returned object speaks of the limits below, although some of the literals will now stand above it. I reword both so that a reader who looks for a width or a limit knows where to find it.

A test should pin the definition as data and not the way it is built. It could compare the whole list with a literal expected list, which covers order, keys and values, and check that `min` and `max` are `UInt` for one entry of each shape. `Ble` and `P2_H_Set` would serve for that, with `AutoStop` as the check that its maximum is still `300u`. Whether a test can read `definition` directly depends on its visibility in `ReelDataManager`, which still has to be checked.

@@ -21,8 +21,9 @@
      * object expression is evaluated each time, so two calls never return the same instance.
      */
     override fun dataUserSetting(): ReelDataManager {
-        // Local byte-width constants used as descriptor sizes, so each entry's width can be read
-        // against its byte comment.
+        // Local byte-width constants used as descriptor sizes, either in an entry itself or in the
+        // local function that builds it, so each width can be read against the entry's byte
+        // comment.
         val s1 = 1
         // Used for the 16-bit integer fields, none of whose max values exceed 65535, and for the
         // trailing checksum.
@@ -33,8 +34,17 @@
         // so changing this value would move that field as well as resize the padding.
         val s12 = 12
 
+        // Descriptor of a 1-byte integer that accepts only 0 and 1.
+        fun zeroOrOne(offset: Int, name: String): Map<String, Any> =
+            mapOf("offset" to offset, "size" to s1, "type" to "integer", "name" to name, "min" to 0u, "max" to 1u)
+
+        // Descriptor of a 2-byte integer that accepts every 16-bit value. Fields with any other
+        // limits are written out in full in the table.
+        fun fullWord(offset: Int, name: String): Map<String, Any> =
+            mapOf("offset" to offset, "size" to s2, "type" to "integer", "name" to name, "min" to 0u, "max" to 65535u)
+
         // The anonymous subclass overrides only definition; reading, checking or encoding the
-        // table comes from ReelDataManager. The limits below are UInt literals such as 0u, so code
+        // table comes from ReelDataManager. The limits above and below are UInt literals, so code
         // pulling them out of the Map<String, Any> receives UInt rather than Int. Hidden, float
         // and checksum entries carry no limits at all.
         return object : ReelDataManager() {
@@ -55,13 +65,13 @@
                     // byte 544
                     mapOf("offset" to 0, "size" to s1, "type" to "integer", "name" to "SubCounterDisp", "min" to 0u, "max" to 3u),
                     // byte 545
-                    mapOf("offset" to 1, "size" to s1, "type" to "integer", "name" to "Alarm", "min" to 0u, "max" to 1u),
+                    zeroOrOne(1, "Alarm"),
                     // byte 546
                     mapOf("offset" to 2, "size" to s1, "type" to "integer", "name" to "DragAlarm", "min" to 0u, "max" to 3u),
                     // byte 547 (hidden)
                     mapOf("offset" to 3, "size" to s1, "type" to "hidden", "name" to "DragAlarmType"),
                     // byte 548
-                    mapOf("offset" to 4, "size" to s1, "type" to "integer", "name" to "DepthAlarm", "min" to 0u, "max" to 1u),
+                    zeroOrOne(4, "DepthAlarm"),
                     // byte 549
                     mapOf("offset" to 5, "size" to s1, "type" to "integer", "name" to "DepthFallAlarm", "min" to 0u, "max" to 3u),
                     // byte 550
@@ -87,47 +97,47 @@
                     // byte 562
                     mapOf("offset" to 18, "size" to s1, "type" to "integer", "name" to "Language", "min" to 0u, "max" to 9u),
                     // byte 563
-                    mapOf("offset" to 19, "size" to s1, "type" to "integer", "name" to "LengthUnit", "min" to 0u, "max" to 1u),
+                    zeroOrOne(19, "LengthUnit"),
                     // byte 564
-                    mapOf("offset" to 20, "size" to s1, "type" to "integer", "name" to "ConstSpeed", "min" to 0u, "max" to 1u),
+                    zeroOrOne(20, "ConstSpeed"),
                     // byte 565
-                    mapOf("offset" to 21, "size" to s1, "type" to "integer", "name" to "Ble", "min" to 0u, "max" to 1u),
+                    zeroOrOne(21, "Ble"),
                     // byte 566
-                    mapOf("offset" to 22, "size" to s1, "type" to "integer", "name" to "MegaTwin", "min" to 0u, "max" to 1u),
+                    zeroOrOne(22, "MegaTwin"),
                     // byte 567 (hidden)
                     mapOf("offset" to 23, "size" to s1, "type" to "hidden", "name" to "Dummy2"),
                     // byte 568-569
-                    mapOf("offset" to 24, "size" to s2, "type" to "integer", "name" to "ParamN", "min" to 0u, "max" to 65535u),
+                    fullWord(24, "ParamN"),
                     // byte 570-571
-                    mapOf("offset" to 26, "size" to s2, "type" to "integer", "name" to "ParamNe", "min" to 0u, "max" to 65535u),
+                    fullWord(26, "ParamNe"),
                     // byte 572-573
-                    mapOf("offset" to 28, "size" to s2, "type" to "integer", "name" to "ParamNs", "min" to 0u, "max" to 65535u),
+                    fullWord(28, "ParamNs"),
                     // byte 574-575
-                    mapOf("offset" to 30, "size" to s2, "type" to "integer", "name" to "ParamH", "min" to 0u, "max" to 65535u),
+                    fullWord(30, "ParamH"),
                     // byte 576-577
-                    mapOf("offset" to 32, "size" to s2, "type" to "integer", "name" to "ParamDs", "min" to 0u, "max" to 65535u),
+                    fullWord(32, "ParamDs"),
                     // byte 578-579
-                    mapOf("offset" to 34, "size" to s2, "type" to "integer", "name" to "DispCorrect", "min" to 0u, "max" to 65535u),
+                    fullWord(34, "DispCorrect"),
                     // byte 580-581
                     mapOf("offset" to 36, "size" to s2, "type" to "integer", "name" to "AutoStop", "min" to 0u, "max" to 300u),
                     // byte 582-583
-                    mapOf("offset" to 38, "size" to s2, "type" to "integer", "name" to "P1_D0_Calc", "min" to 0u, "max" to 65535u),
+                    fullWord(38, "P1_D0_Calc"),
                     // byte 584-585
-                    mapOf("offset" to 40, "size" to s2, "type" to "integer", "name" to "P1_D0_Set", "min" to 0u, "max" to 65535u),
+                    fullWord(40, "P1_D0_Set"),
                     // byte 586-587
-                    mapOf("offset" to 42, "size" to s2, "type" to "integer", "name" to "P1_H_Rev", "min" to 0u, "max" to 65535u),
+                    fullWord(42, "P1_H_Rev"),
                     // byte 588-589
-                    mapOf("offset" to 44, "size" to s2, "type" to "integer", "name" to "P2_H_Calc", "min" to 0u, "max" to 65535u),
+                    fullWord(44, "P2_H_Calc"),
                     // byte 590-591
-                    mapOf("offset" to 46, "size" to s2, "type" to "integer", "name" to "P2_H_Set", "min" to 0u, "max" to 65535u),
+                    fullWord(46, "P2_H_Set"),
                     // byte 592-593
-                    mapOf("offset" to 48, "size" to s2, "type" to "integer", "name" to "P2_D0_Rev", "min" to 0u, "max" to 65535u),
+                    fullWord(48, "P2_D0_Rev"),
                     // byte 594-595
-                    mapOf("offset" to 50, "size" to s2, "type" to "integer", "name" to "P3_H_Calc", "min" to 0u, "max" to 65535u),
+                    fullWord(50, "P3_H_Calc"),
                     // byte 596-597
-                    mapOf("offset" to 52, "size" to s2, "type" to "integer", "name" to "P3_H_Set", "min" to 0u, "max" to 65535u),
+                    fullWord(52, "P3_H_Set"),
                     // byte 598-599
-                    mapOf("offset" to 54, "size" to s2, "type" to "integer", "name" to "P3_D0_Set", "min" to 0u, "max" to 65535u),
+                    fullWord(54, "P3_D0_Set"),
                     // byte 600-603
                     mapOf("offset" to 56, "size" to s4, "type" to "float", "name" to "P4_c1"),
                     // byte 604-607
@@ -137,11 +147,11 @@
                     // byte 612-615
                     mapOf("offset" to 68, "size" to s4, "type" to "float", "name" to "P4_c4"),
                     // byte 616-617
-                    mapOf("offset" to 72, "size" to s2, "type" to "integer", "name" to "NeAutoNt", "min" to 0u, "max" to 65535u),
+                    fullWord(72, "NeAutoNt"),
                     // byte 618-619
-                    mapOf("offset" to 74, "size" to s2, "type" to "integer", "name" to "NeAutoNt0", "min" to 0u, "max" to 65535u),
+                    fullWord(74, "NeAutoNt0"),
                     // byte 620-621
-                    mapOf("offset" to 76, "size" to s2, "type" to "integer", "name" to "NeAutoNu", "min" to 0u, "max" to 65535u),
+                    fullWord(76, "NeAutoNu"),
                     // byte 622-623
                     mapOf("offset" to 78, "size" to s2, "type" to "integer", "name" to "OverloadSetting", "min" to 0u, "max" to 999u),
                     // byte 624
